The sign-up language menu test can pass without choosing anything. If no menu item is titled "en", it clicks nothing, and a stored "en" left over from earlier runs still satisfies every check. The test should start from a known language and fail when "en" is missing.

The J24 sign-up test opens the toolbar's language submenu and walks the popup's adapter, clicking any item whose title equals "en". Nothing records whether that branch ever ran. If the titles are display names rather than codes, or the submenu holds other entries, the loop ends without a click. The test then goes on to assert that the stored language and the screen's locale are "en". Those assertions only read the current state. The test also never resets the user before launching, and stored preferences probably outlive a single test. So a language of "en" left behind makes all three "en" checks pass, including the register request's language. The test would prove nothing about the menu.

I want the test to fail in both of those cases. First, it should start as the language-change test does: call newUser() and launch to the intro. That flow is already relied on there to leave "mm" stored. Asserting "mm" before the menu opens turns the later "en" checks into evidence of a change. Second, the loop should note when it has clicked the matching item, stop there, and then assert that a click happened, with a message naming the missing "en" item.

I could drop the loop and click a fixed position, but the test deliberately matches on the code. A fixed index would break silently if the menu's order changed. I could also assert only the precondition, but then a missing item would surface as a vague "expected en but was mm" instead of saying the menu lacked the entry.

With items titled "English" and "မြန်မာ" and "en" left in storage, the current test clicks nothing and still passes every assertion. With the new lines, the same run stops at the "mm" precondition if storage was not reset, or at the "no en item" assertion once it was. With items titled "en" and "mm", the loop clicks position 0 (or wherever "en" sits), sets the flag and stops. After that the test behaves as before: the stored language, the locale and the register request all carry "en". No other test or helper changes.

@@ -567,20 +567,28 @@
     /** J24: SignupActivity's language menu stores the chosen code, re-applies the screen and its requests carry it. */
     @Test
     public void signupLanguageMenuStoresAppliesAndSendsTheCode() {
+        // A new user starts in Burmese, so the "en" checks below show the menu's choice, not a
+        // language stored by an earlier test.
+        newUser();
         IntroPageActivity intro = launchTo(IntroPageActivity.class);
         intro.findViewById(R.id.activity_introPageBt_emailSignUp).performClick();
         SignupActivity signUp = follow(intro, SignupActivity.class);
+        assertEquals("mm", prefs().getlanguage());
 
         Toolbar toolbar = signUp.findViewById(R.id.signupToolbar);
         // Opens the language submenu as a popup in a window of its own, which popupList finds.
         toolbar.getMenu().performIdentifierAction(R.id.lang_option, 0);
         ListView menu = popupList(signUp);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+        boolean chosen = false;
+        for (int i = 0; i < menu.getAdapter().getCount() && !chosen; i++) {
             // The menu's items are titled with the codes themselves.
             if ("en".equals(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
+                chosen = true;
             }
         }
+        // Without a matching item nothing was clicked, and the checks below would prove nothing.
+        assertTrue("no \"en\" item in the language menu", chosen);
         assertEquals("en", prefs().getlanguage());
         assertEquals("en", signUp.getResources().getConfiguration().locale.getLanguage());
 
